A caller can pass a tip to the loading dialog, but in simple mode the text never appears: only a bare spinner shows and the tip is silently lost. The tip is also fixed once the dialog is up, so a job with several stages cannot say which one it is in without closing the dialog and opening another. Tips should show in both modes, and callers should be able to change or clear the tip of an open dialog, passing null for the dialog harmlessly. Dialogs without a tip should still show just the spinner or animation.

The tip is handled in one place and the content is chosen in another, and the two do not agree. createProgress looks up tipTextView inside the inflated layout, and for a non-empty tip it sets the text and makes that view visible. Later, after show(), it checks AppConfig.isSimple. When that is true it builds a new ProgressBar and makes it the dialog's content, and the layout holding the tip is never attached to anything. The text was written correctly, but into a view nobody sees.

Take the tip "Uploading" with AppConfig.isSimple true. Under the present lines tipTextView gets the text "Uploading" and becomes VISIBLE, then setContentView receives only rpBar, so the user sees a spinner with no words. With isSimple false, the same call puts the layout on screen and the text appears. The caller gets a dialog back in both cases and has no sign that the tip was dropped in one of them.

The second gap follows from the same structure. tipTextView is a local variable, and once createProgress returns, the caller holds only the ProgressDialog. ProgressDialog has its own setMessage, but that writes to the content the dialog builds when it is first shown, and this code deliberately replaces that content. So setMessage is no way out, and a caller would have to know the id of the tip view and search for it by hand, which in simple mode finds nothing.

I want one rule to cover both: whatever content the dialog ends up with, it contains a TextView with the id R.id.tipTextView. The inflated layout has that view already. For simple mode I build a small vertical LinearLayout with the ProgressBar on top and a TextView below it, and give that TextView the same id. Setting the tip then means finding that id in the dialog, and it no longer matters which mode produced the content. createProgress and the later update can share the same few lines, so they cannot drift apart again.

There is a smaller alternative: write the tip straight into a TextView in the simple branch, and only when there is a tip. That mends the lost text but leaves a dialog opened without a tip with nowhere to put one later. The update would then have to swap the content of a visible dialog, building a second spinner from the dialog's own themed context, which could look different from the first. Always having the text view there, hidden until needed, avoids that. I also prefer building it in code to adding a layout resource, since the simple content is two views and the existing branch creates its spinner in code too.

The dialogs without a tip are the ones that matter most, because the calls I know of pass only a context, or a context and false, and so probably arrive with an empty tip. For those the simple content has its text view set to GONE, which takes no space in the LinearLayout, and the spinner is centred by the layout's gravity and keeps its natural size through WRAP_CONTENT. In the other mode createProgress still leaves tipTextView alone when the tip is null or empty, so it keeps whatever state the layout resource gives it. I keep that condition in createProgress on purpose instead of letting the update hide the view for every empty tip.

The update itself needs a meaning for an empty tip, and there the answer is different: someone who passes "" or null to an open dialog wants the text gone. So it sets the text and picks VISIBLE for a non-empty tip and GONE otherwise. With isSimple true, opening with "Uploading" now shows the spinner with "Uploading" beneath it. Updating to "Almost done" replaces the words in the same dialog, and updating to "" leaves the spinner alone.

The order around show() has to be respected. The existing comment explains that the custom view is set after show() so that it is not overwritten, and the tip is now looked up through the dialog, so it can only be applied after setContentView. That moves the tip handling below the choice of content. All of this still happens within the same call, before control goes back to the main loop, so I expect no visible frame without the text.

Failures follow the habit already here: since createProgress may return null, the update accepts null and does nothing, and any exception is logged and not rethrown. One consequence is that a failure while applying the opening tip is now logged and the dialog is still returned, where before it would have produced a null. That seems right to me, as a missing caption is no reason to lose the handle to a visible dialog. Like any view work, the update belongs on the main thread.

A test should pin the simple mode first: with AppConfig.isSimple true and a tip, the view found under R.id.tipTextView holds the text and is VISIBLE, and without a tip it is GONE. The same update sequence, from one text to another and then to empty, should run in both modes, with a null dialog passing quietly. What a test will not settle is legibility: the new TextView takes its colour from the caller's context, and whether that reads well against the loading_dialog2 style still has to be checked on a device. The class comment and the comment about the bare ProgressBar both become untrue, so I bring them into line.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that show a loading dialog and later close it. createProgress inflates a layout
- * with an animated image and an optional tip, shows a ProgressDialog, and then swaps in either
- * that layout or a plain ProgressBar, depending on AppConfig.isSimple. Any exception is logged and
- * turned into a null return, so callers may receive null, and dismissProgress accepts null.
+ * with an animated image, shows a ProgressDialog, and then swaps in either that layout or a plain
+ * ProgressBar, depending on AppConfig.isSimple. Both can show a tip, and updateProgressTip changes
+ * it while the dialog is open. Any exception in createProgress is logged and turned into a null
+ * return, so callers may receive null, and updateProgressTip and dismissProgress accept null.
  */
 package app.lottery.client.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,30 +41,27 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(2131497751 , null); 
             ImageView img = (ImageView) layout.findViewById(R.id.img); 
-            TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
 
             // 加载动画  
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_loading);  
             // 使用ImageView显示动画  
             img.startAnimation(animation);  
-            // The tip text and its visibility change only for a non-empty tip. Otherwise
-            // tipTextView keeps the state it has in the layout.
-            if(tip != null && !tip.equals("")){  
-                tipTextView.setText(tip);
-                tipTextView.setVisibility(View.VISIBLE);
-            }  
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.loading_dialog2);
             // show() runs before setContentView so the custom view replaces the content the
             // ProgressDialog builds when it is first shown. Set earlier, that content would
             // overwrite it.
             progressDialog.show();
-            // In simple mode the inflated, animated layout is built but not used, and a bare
-            // ProgressBar becomes the content.
+            // In simple mode the inflated, animated layout is built but not used, and a plain
+            // ProgressBar with a tip view below it becomes the content.
             if(AppConfig.isSimple) {
-                ProgressBar rpBar = new ProgressBar(context);
-                progressDialog.setContentView(rpBar);
+                progressDialog.setContentView(createSimpleLayout(context));
             }else {
                 progressDialog.setContentView(layout);
+            }
+            // Both contents hold a tipTextView. It is changed only for a non-empty tip.
+            // Otherwise it keeps the state it has in its layout.
+            if(tip != null && !tip.equals("")){
+                updateProgressTip(progressDialog, tip);
             }
             // isdismiss is unboxed here, and it decides whether the dialog can be cancelled, for
             // example with the back key.
@@ -71,6 +71,43 @@
         }catch (Exception e){
             Log.e("iws","ProgressDialog createProgress e:"+e);
             return null;
+        }
+    }
+
+    /**
+     * Builds the content for simple mode: a ProgressBar with a tip below it. The tip view has the
+     * same id as the one in the animated layout and stays hidden until it gets a text.
+     */
+    private static View createSimpleLayout(Context context) {
+        LinearLayout simpleLayout = new LinearLayout(context);
+        simpleLayout.setOrientation(LinearLayout.VERTICAL);
+        simpleLayout.setGravity(Gravity.CENTER);
+        simpleLayout.addView(new ProgressBar(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView tipTextView = new TextView(context);
+        tipTextView.setId(R.id.tipTextView);
+        tipTextView.setGravity(Gravity.CENTER);
+        tipTextView.setVisibility(View.GONE);
+        simpleLayout.addView(tipTextView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return simpleLayout;
+    }
+
+    /**
+     * Changes the tip of a dialog made by createProgress. A null or empty tip hides the text.
+     * It is safe to call with a null dialog. Exceptions are logged, not rethrown.
+     */
+    public static void updateProgressTip(ProgressDialog mProgressDialog, String tip) {
+        try {
+            if (mProgressDialog != null) {
+                TextView tipTextView = (TextView) mProgressDialog.findViewById(R.id.tipTextView);
+                boolean hasTip = tip != null && !tip.equals("");
+                tipTextView.setText(tip);
+                tipTextView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            }
+        }catch (Exception e){
+            Log.e("iws","ProgressDialog updateProgressTip e:"+e);
         }
     }
 
